UpgradeDialog does more recomposition work than it needs to. The upgrade prompt, the mobile-data warning and the download progress dialog are all composed in one body, so changing the visibility flag of one re-runs the code for the others. The prompt's two text styles are also rebuilt each time that text is composed, though only their color depends on the theme. A change should cost only the dialogs that depend on it, and fixed styling should not be recreated. What users see, when each dialog appears, and the public composables must stay as they are.

UpgradeDialog reads three visibility flags directly in its own body: showDialog.value, then showMobileDialog.value nested inside that check, then showProgressDialog.value after it. Compose records a state read against the nearest enclosing restartable composable, and for all three that is UpgradeDialog itself. A write to any one of them therefore invalidates the whole function, not just the branch the flag controls.

Take a state where showDialog is true, showMobileDialog is false and showProgressDialog goes from false to true. Under the present lines the function restarts from the top: it checks showDialog again, goes through the SingleButtonDialog call with all its arguments, checks showMobileDialog, and only then reaches the progress branch that has actually changed. Some of the callees may be able to skip, but the arguments are still evaluated and compared, and whether a given callee skips depends on its parameters.

The download phase is when this matters most. The progress dialog is fed from the same state object, and if its progress value is read as a plain value during composition, which I still have to check, every tick restarts the prompt code as well. If it is handed over as a state holder, the ticks stay inside the dialog and only flag changes are affected. Narrowing the scopes is right in both cases; only the size of the gain differs.

The remedy is to give each dialog its own restart scope. UpgradeDialog keeps its signature and default argument but only calls three private composables, one for the prompt, one for the mobile-data warning and one for download progress, passing uiState to each. It reads no flag itself. With the same example, the write to showProgressDialog now restarts DownloadProgressSection alone, because neither of the other two sections reads that flag.

The warning needs some care, because today it can only appear while the prompt is shown: its check sits inside the showDialog check. I keep that rule by having MobileDataSection test showDialog first and showMobileDialog second. With showDialog false and showMobileDialog true, nothing appears under the present lines and nothing appears under the new ones. The cost is that a change to showDialog restarts two sections, which is correct, since both depend on it.

I could instead call the warning from within the prompt section and save one repeated check. That leaves the flag test either in the prompt's scope, which is the coupling I want to remove, or in a nested composable that needs its own function anyway. Three sibling sections read more plainly, and each states its full visibility condition in one place. Another route is wrapping the flags in derivedStateOf, but each flag is already as narrow as a derived value could be, so that adds an object without moving the read out of the shared body.

The second cost is in the prompt's text. Both Text calls construct a TextStyle inline, so each run of that content allocates two of them, even though the size, weight and line height are literals. Only the color comes from KimiComposeTheme, and it has to be read during composition so that a theme switch is picked up. I move the literal parts into two file-level values and pass the color through the color parameter of Text.

The rendered result does not change. For the title, the present style carries the theme's textPrimary with 20.sp, SemiBold and a 28.sp line height; the new call passes textPrimary as color together with a style holding the same three values. Text prefers an explicit color and otherwise falls back to the one in the style, so the same color wins, and an unspecified color falls through to the content color either way. The body text keeps 14.sp, Normal and 20.sp in the same manner. Remembering a style keyed on the color would also work, but it spends a slot and a comparison to cache values that never vary.

Composition order deserves attention, since these are dialogs and a later one may end up on top. The sections are called in the order the branches have now: prompt, warning, progress. A warning raised over the prompt is therefore still composed after it, and progress still comes last. Progress also stays independent of showDialog, so it can remain on screen once the prompt has closed, and I reword the comment there to fit its new surroundings.

One side effect is worth naming. The warning branch ends in a trackWithCompose call that is reached whenever the branch is composed. With its own scope, that branch runs less often while the warning is up, for instance not when only showProgressDialog changes. If trackWithCompose logs once per appearance, as its name probably implies, nothing changes in the recorded events; if it logged on every pass, there would be fewer repeats. That is worth confirming in its implementation before merging.

The other assumption concerns how the state object stores its plain fields. The title and content are read in the prompt section, and if either were an ordinary variable rather than observable state, an unrelated flag change could today refresh it by accident. After the split that accident no longer happens for flags the prompt does not read. The flags in these lines are all accessed through value, so the remaining fields are probably observable or fixed before the dialog opens, but I would check the class to be sure.

A Compose UI test should pin visibility first: the warning shows only when showDialog and showMobileDialog are both true, and progress shows with showDialog set to false. A second case can switch showProgressDialog while the prompt is open and assert that the title and content text remain displayed. Recomposition counts are better inspected with the layout tooling than asserted, because they depend on compiler settings such as strong skipping, and a strict count would break for reasons unrelated to this behaviour.

@@ -39,12 +39,42 @@
 import unnamed.SingleButtonDialog
 
 /**
+ * Fixed parts of the prompt's text styles, built once instead of on every composition. The color
+ * is left out because it comes from KimiComposeTheme and has to be read while composing.
+ */
+private val UpgradeTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 28.sp,
+)
+
+private val UpgradeContentStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 20.sp,
+)
+
+/**
  * 更新 Dialog
  */
 @Composable
 @Preview
 fun UpgradeDialog(
     uiState: UpgradeDialogState = UpgradeDialogState(),
+) {
+    // No flag is read here. Each section reads the state it depends on, so a change recomposes
+    // only the sections that use it. The order matches the stacking order of the dialogs.
+    UpgradePromptSection(uiState)
+    MobileDataSection(uiState)
+    DownloadProgressSection(uiState)
+}
+
+/**
+ * The main upgrade prompt, shown while showDialog is true.
+ */
+@Composable
+private fun UpgradePromptSection(
+    uiState: UpgradeDialogState,
 ) {
     if (uiState.showDialog.value) {
         // The callbacks below are wrapped in remember keyed on uiState, so the same lambda
@@ -85,26 +115,29 @@
                 Text(
                     text = uiState.title,
                     modifier = Modifier.padding(bottom = 12.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 28.sp,
-                    ),
+                    color = KimiComposeTheme.colors.textPrimary,
+                    style = UpgradeTitleStyle,
                 )
                 Text(
                     text = uiState.content,
                     modifier = Modifier.padding(bottom = 32.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp,
-                    ),
+                    color = KimiComposeTheme.colors.textPrimary,
+                    style = UpgradeContentStyle,
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The mobile-data warning, kept apart from the prompt so that toggling it does not recompose the
+ * prompt.
+ */
+@Composable
+private fun MobileDataSection(
+    uiState: UpgradeDialogState,
+) {
+    if (uiState.showDialog.value) {
         // This check is nested inside the showDialog check, so the data-usage warning can only
         // appear while the main prompt is shown.
         if (uiState.showMobileDialog.value) {
@@ -145,9 +178,17 @@
             ).trackWithCompose()
         }
     }
-
-    // This is checked outside the showDialog block, so download progress can stay visible after
-    // the upgrade prompt has closed.
+}
+
+/**
+ * The download progress dialog, kept apart so that its updates do not recompose the other two.
+ */
+@Composable
+private fun DownloadProgressSection(
+    uiState: UpgradeDialogState,
+) {
+    // showDialog is not consulted here, so download progress can stay visible after the upgrade
+    // prompt has closed.
     if (uiState.showProgressDialog.value) {
         ProgressDialog(
             show = uiState.showProgressDialog,
